The font source tabs restart their work whenever the radio group reports a tab that is already showing. One way this happens is clearing the selection and then checking the same button again. The pro branch then resets the panel and calls the pro font load a second time. The free branch starts another loader coroutine next to the one already running. The import branch installs a fresh reset action and loads imported fonts again.

A repeat of the active tab should leave the panel and its running load alone. The host should still have a way to force the current tab to load again on purpose, for example after the subscription state changes.

Right now the listener keeps no state. Each call logs, then compares the checked id against the three button ids and runs the matching branch in full. The pro and free branches hide the preview image, set the content layout and divider to View.GONE, and then start a load. The pro branch calls loadProFont with the context and the view lifecycle owner. The free branch sets four LiveData values and launches a FreeFontsLoader in the view model's scope. The import branch sets the preview visibility from isSubscribed, calls updateImportVisibility twice, installs a new ImportAction as the reset action and calls loadImportFont. Nothing in the method asks whether the tab it is about to load is the one already loaded.

Normally that does not matter, because a RadioGroup only reports changes. It does report a clear, though. clearCheck delivers View.NO_ID, which is -1, and a later check of the same button then arrives as a fresh change to that id. The listener cannot tell that sequence apart from a real switch, so it reruns the whole branch. On the free tab the cost is the worst: the branch sets the loading flags again and launches a second loader. The first loader is not cancelled before the view model is cleared, because the comment in that branch says the coroutine lives in the view model's scope until the view model is cleared. Two loaders for the same fonts then race to fill the same LiveData.

I want the listener to remember which tab it last loaded. A private int, activeTabId, starts at View.NO_ID. Each of the three branches sets it to i2 as its final statement, after the load has been started and, for import, after the second updateImportVisibility. Setting it last matters. Every branch can throw UninitializedPropertyAccessException partway through when binding or viewModel is unset. If that happens, activeTabId keeps its old value, so the next delivery of the same id is not mistaken for a repeat and the branch gets another chance.

The check goes directly after the logFatal call: if i2 equals activeTabId, the method returns. I leave the log before the check on purpose. The existing comment there says it runs for every selection change before the id is examined. I keep that true and extend the comment to say that it also covers a repeat of the active tab. Any caller relying on that log line for every callback still gets it.

The NO_ID case needs no special branch. With the field at its initial NO_ID, a -1 from clearCheck equals it and returns early, which is harmless because no branch handles -1 anyway. With a tab already active, -1 differs from it, falls through all three comparisons, and leaves activeTabId untouched. That last point is what makes the clear-then-recheck sequence collapse: the tab stays remembered across the clear.

Take an example. Today, checking the pro button gives a hidden preview, NoOpAction as the reset action, and one loadProFont call. clearCheck then logs and does nothing. Checking pro again runs the whole branch a second time and calls loadProFont twice in total. With the change, the first pro check does the same work and leaves activeTabId at R.id.proRadioButton. The clear logs and changes nothing. The second pro check logs and returns, so loadProFont has been called once.

A second example: moving from pro to free to import. Each id differs from the one before, so every branch runs exactly as it does now. The free branch still leaves the reset action as it was, and the import branch still installs a new ImportAction, so the comment saying this happens each time the import tab is chosen stays accurate.

Skipping repeats has one real downside. Sometimes running the branch again is exactly what is wanted. The clearest case is the import tab, whose preview visibility depends on isSubscribed when the branch runs. If the subscription state changes while that tab is showing, the panel should update. Another case is the fragment recreating its binding while keeping the same listener instance. That is probably not how it is wired, since the listener likely gets created alongside the view, but a forced path covers it either way.

So I add a public reload that takes the RadioGroup. It reads activeTabId, returns if it is NO_ID, clears the field to NO_ID, and then calls onCheckedChanged with the saved id. Clearing first makes the repeat check pass, and the branch sets the field back once it finishes. If the branch throws, the field stays at NO_ID, which means the next real selection of any tab will run.

I also add a getActiveTabId getter so the fragment can ask which source is showing without keeping its own copy. Both additions are new names, and the constructor and onCheckedChanged keep their signatures, so existing code that builds this listener and registers it on the group keeps working.

I considered a different approach: compare against the group's getCheckedRadioButtonId instead of keeping a field. That does not work, because by the time the callback runs the group already reports i2 as checked. The comparison would always match and every load would be skipped. Keeping the last id that this listener itself finished is the only record that actually means "already loaded." I also rejected making the free branch cancel a previous loader. That would need the file to keep the Job that launch returns, which it currently discards, and it would still reset the panel needlessly.

A test should check several things. A pro check followed by clearCheck and a pro check calls loadProFont once. Pro followed by free still runs both branches. A branch that throws for an unset binding does not record its id, so a retry of that id runs. reload on the import tab runs the branch again and installs a new ImportAction. reload before any tab has loaded does nothing. I will also update the header comment to describe the skip and the forced reload, so it does not keep claiming that every selection runs a branch.

@@ -6,6 +6,10 @@
  * subscription state and loads imported fonts; the pro and import branches also replace the view
  * model's reset action. Each branch throws UninitializedPropertyAccessException if the fragment's
  * binding or viewModel is unset.
+ *
+ * The listener remembers the tab whose branch last ran to the end. A selection of that same tab,
+ * as after clearCheck() followed by check() of the same button, is logged but otherwise ignored,
+ * so a running load is not started over. reload() runs the remembered tab's branch on purpose.
  */
 package app.callbacks2;
 
@@ -30,8 +34,36 @@
 
     public final TextStyleFragment fragment;
 
+    /*
+     * Id of the radio button whose branch last ran to the end, or View.NO_ID before any branch has
+     * run. It is only set once the branch's load has been started, so a branch that throws because
+     * binding or viewModel is unset is tried again on the next selection of the same id.
+     */
+    private int activeTabId = View.NO_ID;
+
     public TextStyleRadioListener(TextStyleFragment textStyleFragment) {
         fragment = textStyleFragment;
+    }
+
+    /*
+     * Returns the id of the tab whose fonts were loaded last, or View.NO_ID if none was.
+     */
+    public final int getActiveTabId() {
+        return activeTabId;
+    }
+
+    /*
+     * Runs the active tab's branch again even though its id has not changed, for instance after
+     * the subscription state changes or the fragment's binding has been recreated. Does nothing
+     * while no tab has been loaded.
+     */
+    public final void reload(RadioGroup group) {
+        int tabId = activeTabId;
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        activeTabId = View.NO_ID;
+        onCheckedChanged(group, tabId);
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -41,8 +73,14 @@
         Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
         String str = "Radio Group";
         // Runs for every selection change before the id is examined, so it also runs for ids that
-        // no branch handles, after which nothing else changes.
+        // no branch handles and for a repeat of the active tab, after which nothing else changes.
         AppExtensionsKt.logFatal(str);
+        // A repeat of the tab already loaded, for example after clearCheck() and check() of the
+        // same button, leaves the panel, the reset action and the running load alone. View.NO_ID
+        // from clearCheck() matches no branch and keeps the active tab remembered.
+        if (i2 == activeTabId) {
+            return;
+        }
         if (i2 == R.id.proRadioButton) {
             ToolPanelBinding toolPanelBinding = textStyleFragment.binding;
             if (toolPanelBinding == null) {
@@ -87,6 +125,7 @@
             // loadProFont gets both the context and the view's lifecycle owner, whereas the free
             // and import loads receive only a context.
             textStyleViewModel2.loadProFont(requireContext, viewLifecycleOwner);
+            activeTabId = i2;
         } else if (i2 == R.id.freeRadioButton) {
             ToolPanelBinding toolPanelBinding = textStyleFragment.binding;
             if (toolPanelBinding == null) {
@@ -130,6 +169,7 @@
             // therefore scheduled at once and cancelled when the view model is cleared, not when
             // this view goes away. The free branch leaves the reset action as it was.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(textStyleViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FreeFontsLoader(textStyleViewModel3, requireContext2, null));
+            activeTabId = i2;
         } else if (i2 == R.id.importRadioButton) {
             // Subscribers get the preview image hidden and others get it shown. Either way,
             // contentLayout and panelDivider keep whatever visibility they already had.
@@ -173,6 +213,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
             textStyleViewModel5.loadImportFont(requireContext3);
             textStyleFragment.updateImportVisibility();
+            activeTabId = i2;
         }
     }
 
